The widget's day-row checks are weaker than they look. After a forecast click, only the first and last rows are checked as hidden. After restoring from minimized, only the first row is checked. The state just before the final forecast click is never checked at all. Every day row should be checked as hidden wherever the tests claim the rows are hidden.

The tests already have a helper, dayRowsShown, that walks every entry in widget.DOWAnimations and returns false at the first hidden one. There is no matching check for the opposite state, so the hidden cases are written out by hand. The forecast test asserts that rows 0 and 3 are not visible. Its comment admits that only the first and last rows are checked. The minimize test claims the day rows stay hidden after a restore but looks only at DOWAnimations[0]. Suppose the forecast toggle hid rows 0 and 3 but left rows 1 and 2 showing. The present assertFalse would still pass, because both of its operands are false. A helper that looks at every row returns false on row 1 and fails the test.

The natural fix is a twin of dayRowsShown, called dayRowsHidden, that returns false at the first visible row. I prefer it over inlining more indices into the existing assertFalse expressions. That would hard-code the row count in several places, and the minimize test already shows how noisy a hand loop is. One helper keeps both tests short and makes the hidden and shown claims read the same way.

One trap comes with both helpers: over an empty array each returns true. Two contradictory assertions would then both pass. The forecast test indexes DOWAnimations[3] and calls it the last row, so the widget has four rows. I pin that down with assertEquals(4, widget.DOWAnimations.length) at the start of the forecast test. That way neither helper can pass vacuously.

The last scenario in the forecast test minimizes, restores and clicks the forecast button inside one Fx.run. It then only checks that the rows are shown. Its comment relies on the minimize test having shown that restore leaves the rows hidden. I split that block so that minimize and restore run first, then assert dayRowsHidden, and only then click the forecast button. Without this, the final dayRowsShown could pass even if restore had brought the rows back by itself and the forecast click did nothing. With the split, the test proves the forecast click is what shows them. Separate Fx.run calls are already used between assertions in the minimize test, so splitting the runnable fits the file's pattern. I rewrite the comment so it no longer points at the other test.

Nothing is loosened. The first-row check in the minimize test is replaced by a check that covers that row and the other three. The forecast test's two-row check becomes a four-row check. The existing loop over DOWAnimations in the minimize test already covers every row after minimizing, so I leave it as it is.

@@ -153,8 +153,8 @@
         });
         assertTrue(button("-").getStyle().contains("#7b070776"));
         assertTrue(widget.primaryAnimationUnit.isVisible());
-        // Restoring brings back only the main canvas, and the day rows stay hidden.
-        assertFalse(widget.DOWAnimations[0].isVisible());
+        // Restoring brings back only the main canvas, and every day row stays hidden.
+        assertTrue(dayRowsHidden());
         Thread.sleep(300);
         // The frame moves again, so restoring also resumes the animation.
         assertNotEquals(frame, (int) Fx.call(tree::getCurrentFrameIndex));
@@ -169,24 +169,36 @@
         return true;
     }
 
+    boolean dayRowsHidden() {
+        // Returns false at the first shown day row.
+        for (AnimationConveyorW day : widget.DOWAnimations) {
+            if (day.isVisible())
+                return false;
+        }
+        return true;
+    }
+
     @Test
     void theForecastButtonHidesAndShowsTheDayRows() throws Exception {
+        // Four rows, so neither dayRowsShown nor dayRowsHidden can pass on an empty array.
+        assertEquals(4, widget.DOWAnimations.length);
         assertTrue(dayRowsShown());
         Fx.run(() -> Fx.click(button("📅")));
-        // Only the first and last rows are checked as hidden.
-        assertFalse(widget.DOWAnimations[0].isVisible() || widget.DOWAnimations[3].isVisible());
+        // Every row is checked as hidden, not only the first and last.
+        assertTrue(dayRowsHidden());
 
         Fx.run(() -> Fx.click(button("📅")));
         assertTrue(dayRowsShown());
 
         // Restored from minimized, the rows come back with one click.
         Fx.run(() -> {
-            // Minimize and restore hide the rows, as shown above, so a single forecast click must
-            // be enough to show them again.
-            Fx.click(button("-"));
-            Fx.click(button("-"));
-            Fx.click(button("📅"));
-        });
+            Fx.click(button("-"));
+            Fx.click(button("-"));
+        });
+        // Minimize and restore leave every row hidden, so a single forecast click must be enough
+        // to show them again.
+        assertTrue(dayRowsHidden());
+        Fx.run(() -> Fx.click(button("📅")));
         assertTrue(dayRowsShown());
     }
 
